When the user deletes the last message in the list, one at a time or with "全部清除", the screen goes blank. The no-data layout never appears, and stored messages beyond the loaded pages stay hidden until a manual pull-down. The list should show the empty state or the remaining messages right away.

Today `noDataLy` is only toggled in the `loadData` callback, after it merges a page into `messageInfoList`. Both deletion paths change the list themselves and only call `adapter.notifyDataSetChanged()`. `delete(aId)` removes the matching row, and `deleteAll()` clears the list and resets `pageIndex` to 0. Neither looks at whether the list is now empty, so a screen that has just lost its last row shows neither rows nor the no-data layout.

The two paths need different handling. `deleteAll()` deletes by `type` in the database, so every message of this category is gone and the empty state is certain. Showing `noDataLy` directly is enough there; a query would be wasted.

`delete(aId)` removes one stored row. An empty `messageInfoList` only means the loaded pages are exhausted, not that the table is. So when the list becomes empty I set `pageIndex` back to 0 and call `loadData()`. Its callback already clears the list for page 0, appends any rows, ends the refresh indicator and sets `noDataLy` from the merged size. That reuses the existing empty-state logic instead of copying it, and it reveals messages that were never paged in.

Example: 15 messages are stored and only the first page of 10 is loaded. Deleting those 10 one by one now leaves a blank screen. With the change, the tenth delete triggers a reload of page 0, which returns the 5 remaining rows. With exactly 10 stored, the same reload returns nothing. The query maps that to code 1, and the callback keeps `pageIndex` at 0 and shows the no-data layout. After "全部清除", `noDataLy` becomes visible immediately.

The reload only happens after a successful database delete, because the failure branch does not touch the list. The success toast still appears. A test should check that deleting the only row of a type leaves `R.id.no_data` visible, and that deleting all rows does the same.

@@ -297,6 +297,12 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			// When the last loaded row is gone, stored rows beyond the loaded pages may remain, so
+			// reload from the first page; the load callback shows the no-data layout if none do.
+			if (messageInfoList.size() == 0) {
+				pageIndex = 0;
+				loadData();
+			}
 			Toast.makeText(this, getString(R.string.success_delete), Toast.LENGTH_SHORT).show();
 		}else {
 			Toast.makeText(this, getString(R.string.err_delete), Toast.LENGTH_SHORT).show();
@@ -317,6 +323,8 @@
 			pageIndex = 0;
 			messageInfoList.clear();
 			adapter.notifyDataSetChanged();
+			// Every row of this type is deleted, so the empty state can be shown without a query.
+			noDataLy.setVisibility(View.VISIBLE);
 			Toast.makeText(this, getString(R.string.success_delete), Toast.LENGTH_SHORT).show();
 		}else {
 			Toast.makeText(this, getString(R.string.err_delete), Toast.LENGTH_SHORT).show();
